Shapes drawn with the ink tool follow the finger exactly. A line is almost never truly horizontal, vertical or diagonal, and a rectangle or oval is almost never a true square or circle. Users marking up documents often want straight rules, boxes and circles.

Add an opt-in option to the page's ink tool that constrains shapes. Lines should snap to the nearest 45-degree direction, and rectangles and ovals should become squares and circles anchored at the press point. The preview and the committed annotation must match. A constrained shape must never reach outside the page. The default behaviour stays as it is.

Today `handleShape` records the last complete point of the press as `shapeStart`. Every later move or lift that has a point, after a press that set `shapeStart`, replaces `shapeEnd` with the newest point. The outline is built straight from those two points. A line uses `start` and `end` as given. A rectangle or oval uses a `RectF` spanned by them and then sorted. Nothing ever adjusts `end`, so the committed `AnnotationRecord` and the `PathAnnotation` in `pendingStrokes` carry whatever the finger happened to hit. There is no way to ask for a level line or a square.

The natural place for the constraint is the local `end` in `handleShape`. It is read once just before the null check and then feeds both the preview points and the commit branch under `ACTION_UP`. If I adjust `end` there, before `bounds` is built, the preview and the annotation come from the same value and cannot disagree. The alternative is to rewrite `shapeEnd` itself or to adjust the points before they reach `handleShape`. I prefer to leave `shapeEnd` holding the raw finger position, so each move recomputes the constraint from fresh input and nothing accumulates. The caller that builds the point list does not need to know about shapes either.

The option is a public boolean on the controller, `constrainShapes`, off by default. The page view or a toolbar can set it the same way it already reaches into fields like `page` and `pendingStrokes`. A gesture should not change character halfway through. If the setting flips while a finger is down, the preview would jump from a free shape to a square without the user doing anything. So I latch the value into `shapeConstrained` on `ACTION_DOWN`, next to where `shapeStart` and `shapeEnd` are set, and apply the constraint only from that latched copy. The latch is rewritten on every press, so it needs no clearing on lift or cancel.

The geometry lives in one static helper, `constrainEnd(start, end, tool)`. It depends only on its arguments, which makes it easy to test without a view. It works on `dx` and `dy` and their absolute values.

For `ToolType.SHAPE_LINE`, the line is snapped to the nearest of the eight 45-degree directions. The boundaries sit at 22.5 degrees, whose tangent is √2 − 1, about 0.4142. If `ady <= adx * SNAP_TANGENT` the line is flat and the end becomes `(end.x, start.y)`. If `adx <= ady * SNAP_TANGENT` it is upright and the end becomes `(start.x, end.y)`. Otherwise it is diagonal.

The diagonal case, and every rectangle and oval, share one rule. The side is `Math.min(adx, ady)`, and the end becomes start plus that side times the sign of each delta. Rectangles and ovals do not go through the line snapping. A square's "direction" is always diagonal from the anchor corner, so they fall straight through to the shared rule.

I considered using the larger of the two deltas for squares, or projecting the drag vector onto the snapped direction for lines. Both feel slightly more natural under the finger, but both can leave the page. `strokeInput` returns null outside the page, and `collectCompletePoints` probably passes only on-page points, so `start` and `end` are both on the page. The page is a rectangle, so the whole box spanned by `start` and `end` is on the page too. Every result of my rule stays inside that box: a horizontal snap keeps x from `end` and y from `start`, and a vertical snap does the reverse. The min-based diagonal moves at most `min(adx, ady)` along each axis, in the direction of the drag. A max-based square or a projected diagonal can overshoot one axis. For example, a projection of (10, 2) onto the diagonal gives (6, 6), beyond the dragged y. That is why I use the min.

Here is an example with a line. Start (10, 10), finger at (110, 30): dx = 100, dy = 20. Today the committed line runs from (10, 10) to (110, 30). With the option on, 20 ≤ 100 × 0.4142 ≈ 41.4, so the end becomes (110, 10). The line is exactly horizontal, and its points array is {10, 10, 110, 10}. A drag to (50, 40) from the origin is neither flat (40 > 20.7) nor upright (50 > 16.6), so it becomes (40, 40).

Here is an example with a rectangle. Start (10, 10), finger at (110, 60). Today the bounds are 10, 10, 110, 60, a 100 by 50 box. Constrained, the side is 50, the end is (60, 60) and the bounds are 10, 10, 60, 60, a square. For the oval tool the same bounds give a circle. Its 32-segment preview and the `OVAL_OUTLINE` drawn shape both come out round, since both read `bounds`.

Now the edge cases. A tap with no movement has dx = dy = 0. The flat test passes with 0 ≤ 0 and returns `(end.x, start.y)`, which is `start`, the same degenerate shape as today. If the drag is purely vertical on the rectangle tool, the min is 0 and `Math.signum` of zero is zero. That gives a zero-size shape at the anchor, not the zero-width shape the unconstrained tool would give for the same drag. Dragging up and left gives negative signs and places the square up and left of the anchor. `bounds.sort()` still normalises it.

Cancel is untouched: it still clears `shapeStart` and `shapeEnd` before any of this runs. The new lines run only after the existing null check, so `start` and `end` are non-null when `constrainEnd` is called. `commitStroke`, the pen path, is unaffected because it does not go through `handleShape`. Nothing in `commitDrawing` changes, and the eraser side of the class does not touch these fields.

Beyond the option itself, the class comment and the `handleShape` comment should say that shapes can be constrained. Callers that never set the option see identical output, because `shapeConstrained` stays false and `end` is used as before.

A test of `constrainEnd` alone should cover the following. The 22.5-degree boundaries: (100, 41) snaps flat, and (100, 42) goes diagonal to (42, 42) from the origin. Also the vertical mirror of that, all four quadrants for squares, and the zero-delta case. Another check should confirm that the result always lies within the box of `start` and `end`. At the controller level, a press, move and lift with the option on should put a `PathAnnotation` in `pendingStrokes` whose coordinates match the constrained values. Flipping the option between press and lift should change nothing for that gesture.

@@ -43,7 +43,8 @@
 /**
  * Erases ink by collecting pointer points, finding the ink items they touch, and queueing those
  * items for deletion. Built by a page view for its ink tool, it also draws: pen strokes and
- * shapes are previewed on the overlay and committed to the page as annotations.
+ * shapes are previewed on the overlay and committed to the page as annotations. Shapes can
+ * optionally be constrained to 45-degree lines, squares and circles.
  */
 public final class InkController {
     public final EditController host;
@@ -80,6 +81,17 @@
     public long sequence = Long.MIN_VALUE;
     public PointF shapeStart;
     public PointF shapeEnd;
+
+    /** tan(22.5 degrees): the boundary between a flat or upright line and a diagonal one. */
+    private static final float SNAP_TANGENT = 0.41421357f;
+
+    /**
+     * When set, lines snap to the nearest multiple of 45 degrees and rectangles and ovals become
+     * squares and circles anchored at the press. Off by default.
+     */
+    public boolean constrainShapes;
+    /** constrainShapes as it was when the current shape gesture was pressed. */
+    public boolean shapeConstrained;
 
     /** Strokes committed on the page, drawn until the page is rendered again. */
     public static final class StrokeList {
@@ -310,7 +322,8 @@
 
     /**
      * A shape gesture: the press fixes one corner (or end), moves preview the outline, the lift
-     * adds a rectangle, oval or line annotation; a cancel drops it.
+     * adds a rectangle, oval or line annotation; a cancel drops it. If constrainShapes was set at
+     * the press, the outline and the annotation use the constrained end.
      */
     public final void handleShape(MotionEvent event, ArrayList points, InkContext context, ToolType tool, int color,
             float width) {
@@ -327,6 +340,7 @@
             session = context;
             shapeStart = last;
             shapeEnd = last;
+            shapeConstrained = constrainShapes;
             previewPainter.paint.setColor(color);
             previewPainter.paint.setStrokeWidth(width);
         } else if (last != null && shapeStart != null) {
@@ -337,6 +351,10 @@
         if (start == null || end == null) {
             view.invalidateOverlay();
             return;
+        }
+        if (shapeConstrained) {
+            // shapeEnd keeps the raw finger position; only the drawn and committed end is constrained.
+            end = constrainEnd(start, end, tool);
         }
         RectF bounds = new RectF(start.x, start.y, end.x, end.y);
         bounds.sort();
@@ -380,6 +398,29 @@
         view.invalidateOverlay();
     }
 
+    /**
+     * The end of a constrained shape anchored at start: a line turns to the nearest multiple of
+     * 45 degrees, a rectangle or oval is cut to a square or circle. The result stays within the box
+     * spanned by start and end, so it stays on the page when both points are on it.
+     */
+    public static PointF constrainEnd(PointF start, PointF end, ToolType tool) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float adx = Math.abs(dx);
+        float ady = Math.abs(dy);
+        if (tool == ToolType.SHAPE_LINE) {
+            if (ady <= adx * SNAP_TANGENT) {
+                return new PointF(end.x, start.y);
+            }
+            if (adx <= ady * SNAP_TANGENT) {
+                return new PointF(start.x, end.y);
+            }
+        }
+        // Diagonal lines, squares and circles: the shorter side, in the direction of the drag.
+        float side = Math.min(adx, ady);
+        return new PointF(start.x + Math.signum(dx) * side, start.y + Math.signum(dy) * side);
+    }
+
     /** Adds the annotation; once added it is drawn from pending until the page renders again. */
     public final void commitDrawing(AnnotationRecord record, PathAnnotation drawn) {
         if (((PdfEditorSession) view.pdfEngine).addAnnotation(record) == null) {
